The preference row's button always shows the same fixed caption given through setText. Once a limit has been saved, say 150, nothing on screen shows that number; the user has to open the dialog to see what is stored.

Callers should be able to give the button a label pattern that is filled with the saved number while a non-zero limit is stored. When the row is off, the plain caption should show. The label must stay correct after a save and after the row is turned off. Callers that only use setText should see no difference.

Today the button's caption is set in exactly one place: setText, which passes the string straight to theButton.setText and keeps nothing. The stored limit lives in App.sp under prefName and is read only in three places. One is checkBox.setChecked during view construction, to restore the box. Another is showDialog, to prefill the edit field, and the third is its cancel action, to check whether anything has been saved. So the number the user chose is visible only inside the dialog. A row that says something like "limit" next to a checked box gives no hint whether the limit is 10 or 10000.

What I want is an optional label format that the item fills with the stored int whenever that int is above zero. When no format is given, or the stored value is zero, the button shows the plain caption from setText, exactly as now. Zero already means "off" in this class. The uncheck listener writes zero, and the dialog refuses to save zero. So "greater than zero" is the right test for whether there is a number worth showing.

To fall back to the plain caption, the item has to remember it. Right now setText forgets it the moment it hands it to the button. So I keep a buttonText field, defaulting to the empty string, next to dialogTitle and dialogText. I also keep a textFormat field that defaults to null, meaning "no format". A single private helper, updateButtonText, reads App.sp.getInt(prefName, 0). If textFormat is non-null and the value is positive, it sets String.format(textFormat, limit) on the button. Otherwise it sets buttonText. Every place that can change the stored number, or the caption inputs, goes through this one helper. That way the rule lives in one spot instead of being repeated in each listener.

setText now stores the string and calls the helper. The helper dereferences theButton, so setText still needs the views built first, as the header comment already says. That matches current behaviour, where theButton.setText would fail the same way. The constructor calls loadEditables, which probably goes through getEditables and builds the views, so in practice the button exists as soon as the item does. The new public setter for the format stores the pattern. It refreshes the label only when theButton already exists, so it can be called either before or after the views are built. Callers must be able to call this setter by name, and it returns this so it chains like the other setters.

There are three places where the label must be refreshed because the stored value changes. The first is the end of the one-time construction block in getEditables, right after theButton is placed in editables[1]. This makes the initial label reflect whatever was saved earlier. With no setText call yet, buttonText is the empty string, which is also what a fresh Button shows, so nothing visible changes for callers that never set a format. The second is the positive action in showDialog, after the try/catch that commits Integer.valueOf(newText). Once that block completes without returning, the value is saved and the label can show it before the dialog dismisses. The third is the unchecked branch of the second OnCheckedChangeListener, right after it commits zero. From then on the label must go back to the plain caption, so that when the box is checked again the user does not see the stale old number while the dialog is open.

The cancel action in showDialog needs no call of its own. When it finds zero stored, it calls checkBox.setChecked(false). If the box was checked, that fires the listener's unchecked branch, which now refreshes the label. If nothing was saved and the box stays as it is, the stored value has not changed, so the label is already right.

The first listener, the one attached before theButton exists, I leave alone. It is replaced before getEditables returns, and the only call that can fire it is setChecked with the restored state. That call writes only when unchecking, and the box starts unchecked, so it never runs with a false argument. Even if it did, it stores zero and never touches theButton, which is still null at that point.

I considered putting the number into the caption through setText itself, having callers rebuild the string after each save. But the item is the only thing that knows when a save happens. The dialog and both listeners are private to it, so callers have no hook to react. I also considered appending the number to the plain caption automatically, for example caption plus a space plus the value. That fixes the word order and the placement of the number, which is awkward for right-to-left captions like the Persian strings this class already uses for its dialog buttons. A caller-supplied format lets them put the number wherever the sentence needs it.

Take an example. A caller sets the plain caption "حد" and the format "%d مورد", and App.sp holds 150 under prefName. Today the button reads "حد" no matter what. With the new lines, once getEditables runs, the button reads "150 مورد". The user opens the dialog and saves "007". Integer.valueOf stores 7 and the label becomes "7 مورد" before the dialog closes. Unchecking the box stores zero and the label returns to "حد". Checking it again opens the dialog over that plain caption. Cancelling there turns the row off again, and the caption stays "حد".

Another example: a caller that never sets a format and calls setText("حد") with 150 stored. textFormat is null, so the helper always chooses buttonText. The button reads "حد" before and after, which is the compatibility I need for existing callers.

There are a few edge cases. String.format uses the default locale, so under a Persian locale the digits may come out as Persian digits. That is probably what such a UI wants, and it matches how the rest of the row would be localised. A format that does not accept an int, such as "%s" followed by "%d", or a malformed pattern throws an IllegalFormatException from the helper. I treat that as a caller error and do not swallow it. A silent fallback would hide a broken caption. Passing null to the format setter turns the feature back off and restores the plain caption, so a caller can undo it. Because the check is strictly greater than zero, a negative value that somehow ended up in the preference would also show the plain caption rather than a negative number. That is consistent with setChecked treating it as "off".

The header comment at the top of the class describes setText and the dialog setters. I extend it so it describes the format, when the label uses it, and when the label is refreshed. I also add short comments on the two new fields and on the refresh point in the dialog, in the same style as the existing remarks.

A test should pin down several things. With no format, the caption equals whatever setText was given regardless of the stored value. With a format and 150 stored, the caption after building the views is the format filled with 150. After a successful dialog save, the caption shows the new number. After unchecking, the stored value is zero and the caption is the plain text. Setting the format after the views exist updates the caption immediately. Setting it to null reverts to the plain caption.

@@ -5,7 +5,10 @@
  * stores zero, and clicking the button reopens the dialog. showDialog saves only a non-zero number
  * that fits in an int, and its cancel action turns the row back off when nothing has been saved.
  * setText needs the views built first, while the dialog title and text setters only store strings
- * that are read when the dialog opens.
+ * that are read when the dialog opens. setTextFormat can make the button show the saved number:
+ * while a value above zero is stored the label is that format filled with it, and otherwise it is
+ * the plain text from setText. The label is refreshed when the views are built, after every save
+ * and whenever the row is turned off.
  */
 package com.example.nazemi.atiranhamrah.util.pref;
 
@@ -30,6 +33,11 @@
 
     private String dialogTitle = "";
     private String dialogText = "";
+
+    // Plain button caption, shown when no format is set or no number above zero is stored.
+    private String buttonText = "";
+    // Optional format such as "%d" filled with the stored limit; null keeps the plain caption.
+    private String textFormat = null;
 
     private Button theButton;
     private CheckBox checkBox;
@@ -88,6 +96,8 @@
                         theButton.setVisibility(View.INVISIBLE);
                         checkBox.setChecked(false);
                         App.sp.edit().putInt(prefName, 0).commit();
+                        // Zero is stored now, so the label falls back to the plain caption.
+                        updateButtonText();
                     }
                 }
             });
@@ -98,13 +108,36 @@
                 }
             });
             editables[1] = theButton;
+            // Shows the previously saved number right away when a format is set.
+            updateButtonText();
         }
         return editables;
     }
 
     public ButtonDialogPrefItem setText(String text) {
-        theButton.setText(text);
-        return this;
+        buttonText = text;
+        updateButtonText();
+        return this;
+    }
+
+    /**
+     * Sets a format that is filled with the stored limit, for example "%d" or "%d items", and shown
+     * on the button while a value above zero is stored. Null turns this off and restores the plain
+     * caption. The format must accept a single int.
+     */
+    public ButtonDialogPrefItem setTextFormat(String format) {
+        textFormat = format;
+        if (theButton != null)
+            updateButtonText();
+        return this;
+    }
+
+    private void updateButtonText() {
+        int limit = App.sp.getInt(prefName, 0);
+        if (textFormat != null && limit > 0)
+            theButton.setText(String.format(textFormat, limit));
+        else
+            theButton.setText(buttonText);
     }
 
     public ButtonDialogPrefItem setDialogTitle(String text) {
@@ -142,6 +175,8 @@
                                 MyAppDialog.toast(d.getContext(), "عدد وارد شده بیش از حد بزرگ است");
                                 return;
                             }
+                            // The new number is saved, so the label can show it before closing.
+                            updateButtonText();
                             App.hideKeyBoard(activity, myDialog.getCurrentFocus());
                             myDialog.dismiss();
                         }
